The relationship flags on a user (same school, same department, same class, same hometown) are never worked out from the user's own school, department, class and hometown data. Every screen has to compare those fields by hand or trust whatever a setter was given. We want a user to be able to derive these four flags against another user, normally the signed-in one, in one consistent way. Missing ids must never count as a match, and a user must not count as related to themselves. Without this, contact and profile screens can disagree about who shares a class or hometown.

Today the class header says plainly that there is no cross-field logic. The comment above the four relationship booleans says they stay false until their setters are called and that nothing computes them from the school, department, class or hometown fields. The data needed to compute them is all here: schoolId, departmentId, classId, hometownId, hometownProvinceName and hometownCityName. So the gap is real. The flags are only as good as whatever a caller last passed to setSameSchool and the other setters. Each caller that wants them right has to repeat the same comparisons and may get them wrong in different ways.

The most likely mistake in such hand-written comparisons is the one the numeric-id comment already warns about. Numeric ids default to 0 while the String ids default to null, so an absent id reads differently depending on its type. A naive schoolId equality check between two users who never had a school filled in gives 0 == 0, which is true. Two strangers would then be reported as schoolmates. On the String side a naive equals on two nulls throws or, with a null-safe helper, again reports a match.

I will add one public method, updateRelationTo, that takes another User and sets all four flags from the comparison. I prefer this to four separate getters that compute on the fly. The existing getSameSchool and friends are read by code elsewhere, and the flags may also arrive already filled from the server, so the getters must keep returning the stored booleans. A method that writes the fields keeps both paths working. Callers that receive server-computed flags change nothing. Callers that want local computation call the method once and then read the flags as before.

The comparison rules go into two private static helpers. sameNumericId treats 0 as absent and returns true only when the id is non-zero and equal on both sides. sameTextId returns true only when Utility.isEmpty judges neither value empty and the two are equal. Using Utility.isEmpty keeps the meaning of "empty" identical to the one the four defaulting getters in this class already use. I do not trim or compare case-insensitively. Ids should match exactly, and loosening that is a separate decision.

The flags nest. A department only means something inside a school, so sameDepartment is sameSchool combined with matching departmentId. I apply the same rule to sameClass: it needs sameSchool as well as matching classId. If class ids turn out to be unique across schools, this costs nothing. If they are local to a school, it avoids a false match. A user with a class but no schoolId never gets sameClass, and I think that is acceptable, because a class without a school is incomplete data.

Hometown is the one place with two representations. hometownId is a String id, and separately there are the province and city names, which the class returns as stored, possibly null. When both users have a hometownId, that decides alone. When either lacks one, I fall back to requiring both the province names and the city names to match, each non-empty on both sides. Matching only the city name would risk two same-named cities in different provinces. Matching only the province would be far too loose for "same hometown".

Self-comparison needs a rule. Comparing a user with itself would set all four flags true wherever the data is filled, and no screen wants to tell someone they share a class with themselves. I clear all four flags when other is null, when other is this same object, or when both ids are non-zero and equal. That last case covers a separate User instance describing the same account. The program already detects "this is me" elsewhere by comparing the signed-in user's getId with the other model's getId, so id equality is the established notion of identity here. Requiring a non-zero id keeps two never-filled users from looking identical. Those two fall through to the normal comparison, where every absent id fails anyway.

Clearing on null rather than leaving the flags untouched is deliberate. After updateRelationTo returns, the four flags always describe the argument just given, whatever came before. Otherwise a call with a missing signed-in user would silently keep stale server values. A caller that wants to keep server values simply does not call the method.

I also add hasAnyRelation, which ORs the four flags. It is small, and it is the natural question for a contact header deciding whether to show a relation badge at all. It reads the stored flags, so it works whether they came from the setters or from updateRelationTo.

Take a first example. This user has schoolId 12, departmentId 3, classId "501", a null hometownId, province "Hunan" and city "Changsha". The other user has schoolId 12, departmentId 3, classId "502", hometownId "430100", and the same province and city names. Under the present lines, with no setters called, all four getters return false. Under the new lines, after updateRelationTo(other), sameSchool is true and sameDepartment is true. sameClass is false because "501" differs from "502". For hometown, this user has no hometownId, so the names decide, and both match, so sameHometown is true. hasAnyRelation returns true.

Now a second example: two freshly constructed Users with different non-zero ids and nothing else set. Today every flag is false, but a caller comparing fields directly would see schoolId 0 == 0 and departmentId 0 == 0. With the new helper, sameNumericId(0, 0) is false, so sameSchool, sameDepartment and sameClass are all false. The hometown ids and names are null, so sameTextId fails and sameHometown is false as well.

Several comments become false and must be mended. The header's "no cross-field logic" now names updateRelationTo as the one exception. The relationship-flag comment now says the flags come from either the setters or the new method, that the method overwrites earlier values, and that nothing recomputes them when the underlying fields change later. The numeric-id comment gains a sentence saying the computation treats 0 and empty Strings alike as absent. The hometown-name comment notes that these names are compared only as a fallback. No field is added, removed or renamed, no getter or setter changes behaviour, and every existing call keeps returning what it returns today.

A test should pin down several cases. Two blank Users with different ids get all flags false. Same non-zero school with different departments gives sameSchool true and sameDepartment false. Matching classId with schoolId 0 on both sides gives sameClass false. Matching hometownId wins even when the names differ. A missing hometownId falls back to the names, and matching city with a different province gives false. updateRelationTo(null) clears flags previously set through the setters. Passing a distinct User with the same non-zero id clears them too. hasAnyRelation should follow the flags in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one user's account, profile, school, hometown, counters and
- * relationship flags, read and written through plain getters and setters with no validation and no
- * cross-field logic. Four getters, for eduStartDate, className, schoolDepartmentName and
+ * relationship flags, read and written through plain getters and setters with no validation. The
+ * only cross-field logic is updateRelationTo, which derives the four relationship flags by
+ * comparing this User's school, department, class and hometown with another User's. Four getters,
+ * for eduStartDate, className, schoolDepartmentName and
  * schoolMajorName, return "" instead of the stored value whenever Utility.isEmpty judges it empty;
  * every other getter hands back the field as stored. Reference fields such as the Dates and the
  * interest list are stored and returned by reference, so changes a caller makes to those objects
@@ -28,8 +30,11 @@
     private String isFollowed;
     private boolean followed;
     /**
-     * Relationship flags, each false until its setter is called; nothing in this class computes
-     * them from the school, department, class or hometown fields.
+     * Relationship flags, each false until its setter or updateRelationTo is called. The setters
+     * store whatever they are given; updateRelationTo computes all four from the school,
+     * department, class and hometown fields of this User and another, and overwrites any values
+     * set earlier. Neither path runs on its own when those fields change, so the flags go stale if
+     * the fields are edited afterwards without calling updateRelationTo again.
      */
     private boolean sameDepartment;
     private boolean sameClass;
@@ -38,6 +43,8 @@
     /**
      * Numeric ids default to 0 when never set, while the String ids hometownId, areaId, classId
      * and inviterId default to null, so an absent id reads differently depending on its type.
+     * updateRelationTo treats both forms alike: 0, and a String id that Utility.isEmpty judges
+     * empty, count as absent and never match, not even another absent id.
      */
     private int id;
     private String mobilePhone;
@@ -96,7 +103,8 @@
     private String schoolMajorName;
     /**
      * Unlike the department and major names, the hometown province and city names are returned as
-     * stored, so callers may receive null.
+     * stored, so callers may receive null. updateRelationTo compares them, province and city
+     * together, only when either user lacks a hometownId.
      */
     private String hometownProvinceName;
 
@@ -612,6 +620,46 @@
     }
 
     /**
+     * Derives sameSchool, sameDepartment, sameClass and sameHometown by comparing this User with
+     * other, normally the signed-in user, and stores the results in the four flags, overwriting
+     * any values set earlier through their setters.
+     * <p>
+     * Passing null, this User itself, or another User with the same non-zero id clears all four
+     * flags, since a user is not related to themselves. A numeric id of 0 and a String id that
+     * Utility.isEmpty judges empty count as absent, and an absent id never matches. sameDepartment
+     * and sameClass both also require sameSimple school membership, because a department or class
+     * only means something within its school. sameHometown compares hometownId when both users
+     * have one; otherwise it requires both the province names and the city names to match, and is
+     * false if either user lacks them.
+     */
+    public void updateRelationTo(User other) {
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            sameSchool = false;
+            sameDepartment = false;
+            sameClass = false;
+            sameHometown = false;
+            return;
+        }
+        sameSchool = sameNumericId(schoolId, other.schoolId);
+        sameDepartment = sameSchool && sameNumericId(departmentId, other.departmentId);
+        sameClass = sameSchool && sameTextId(classId, other.classId);
+        if (!Utility.isEmpty(hometownId) && !Utility.isEmpty(other.hometownId)) {
+            sameHometown = sameTextId(hometownId, other.hometownId);
+        } else {
+            sameHometown = sameTextId(hometownProvinceName, other.hometownProvinceName)
+                    && sameTextId(hometownCityName, other.hometownCityName);
+        }
+    }
+
+    /**
+     * Reports whether any of the four relationship flags is set, whether they came from
+     * updateRelationTo or from their setters.
+     */
+    public boolean hasAnyRelation() {
+        return sameSchool || sameDepartment || sameClass || sameHometown;
+    }
+
+    /**
      * Returns msgCount only; getNotReadMsgCount reads the other counter.
      */
     public int getMsgCount() {
@@ -635,5 +683,20 @@
 
     private String PinYin;
 
+    /**
+     * Treats 0 as an absent numeric id, so two users who never had the id set are not reported as
+     * sharing it.
+     */
+    private static boolean sameNumericId(int mine, int theirs) {
+        return mine != 0 && mine == theirs;
+    }
+
+    /**
+     * Treats a value that Utility.isEmpty judges empty as absent; otherwise compares exactly.
+     */
+    private static boolean sameTextId(String mine, String theirs) {
+        return !Utility.isEmpty(mine) && !Utility.isEmpty(theirs) && mine.equals(theirs);
+    }
+
 
 }
